Tapping the clear-cache row on the settings screen deletes the image cache and the downloaded update files immediately, so one accidental tap throws them away and the user has to download them again. Ask the user to confirm first, and say in the prompt what will be removed. Cancelling must leave the files and the displayed size untouched. Confirming should clear exactly what is cleared today.

The click lambda passed to `binding.clearCache.setEndText(size)` does the destructive work itself. It sets the label to "0M", calls `ImageLoader.clearCache(this)` and deletes the `update` directory under `filesDir`. Nothing stands between the tap and the deletion, so a stray touch while scrolling costs the user their cached images and any update package already downloaded. The label gives no hint that the second of these is affected at all.

I want the tap to open a `YbConfirmDialog` and the clearing to run only from its confirm button. The body of the lambda can move unchanged into a private method that takes the `View` the button callback supplies, with a second small method to build the dialog. A debounce or a long press would make accidental clearing rarer, but neither would tell the user what is about to be deleted. The dialog text can name both the image cache and the downloaded update files, which is the information missing today.

Suppose `size` is "12.5MB". At present a tap changes the label to "0M" and starts deleting straight away. With the dialog, the same tap leaves "12.5MB" on the row. Pressing 取消 keeps it there with the files intact, and pressing 确认 sets "0M" and then performs the same two deletions in the same order. If `cacheSize` is "0.0Byte", the row already reads "0M", and I still open the dialog. The `update` directory can hold files even then, because the label is probably computed from the image cache alone, so skipping the prompt or the clearing on "0M" would be wrong.

I considered showing the size in the dialog, but `size` is computed once, when the row is set up. If the row stays clickable after its label is reset, a second tap would quote the old figure beside a row that says "0M". Leaving the number out avoids that. I also keep the present failure behaviour: the label is reset before the `try`, and an exception is still swallowed. Reporting failures is a separate decision and would change more than the confirmation step. The 取消 button needs no callback, since nothing has been altered by the time it is pressed. I expect the dialog to close itself on either button, which still has to be checked on a device.

`initCacheSetting` keeps its name and signature, so anything that calls it compiles as before. `OrderActivity` only opens this screen by intent, and `LogoutResponseCallback` only calls `clearAllData()`, so neither depends on the clear-cache row. A test should pin down three things: a tap alone leaves a file in `update` and the label unchanged, 取消 does the same, and 确认 removes the file and shows "0M".

@@ -191,6 +191,23 @@
         finish()
     }
 
+    /**
+     * Clears the image cache and the downloaded update files. Runs only from the confirm button
+     * of the clear-cache dialog.
+     */
+    private fun clearCacheConfirmed(view: View) {
+        // The label is reset before clearing starts. Any exception during clearing is
+        // swallowed, so the label stays "0M" even if deletion fails.
+        binding.clearCache.setEndText("0M")
+        try {
+            ImageLoader.clearCache(this)
+            // 清除下载缓存
+            FileUtil.deleteFile(File(filesDir, "update"))
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun openAccountSecurity(view: View) {
         val intent = Intent(this, AccountSecurityActivity::class.java)
         startActivity(intent)
@@ -219,17 +236,17 @@
         // shown unchanged.
         val size = if ("0.0Byte" == cacheSize) "0M" else cacheSize
         binding.clearCache.setEndText(size) {
-            // The label is reset before clearing starts. Any exception during clearing is
-            // swallowed, so the label stays "0M" even if deletion fails.
-            binding.clearCache.setEndText("0M")
-            try {
-                ImageLoader.clearCache(this)
-                // 清除下载缓存
-                FileUtil.deleteFile(File(filesDir, "update"))
-            } catch (e: Exception) {
-
-            }
-        }
+            showClearCacheDialog()
+        }
+    }
+
+    private fun showClearCacheDialog() {
+        val confirmDialog = YbConfirmDialog.newInstance()
+        confirmDialog.setTitle("清除缓存")
+        confirmDialog.setContent("将清除图片缓存和已下载的更新文件，确认清除吗？")
+        confirmDialog.setRightButtonInfo(ButtonInfo("确认") { clearCacheConfirmed(it) })
+        confirmDialog.setLeftButtonInfo(ButtonInfo("取消"))
+        confirmDialog.show(supportFragmentManager, "clear_cache")
     }
 
     fun initInfoSetting() {
